A RecipientKeyIdentifier can carry an optional date and an OtherKeyAttribute, but the class only keeps them when they are decoded, and nobody can read them back. There is no way to build an identifier that carries a date or other attribute for key agreement. Decoding is also loose: it accepts components out of order, duplicates and malformed attributes. It can silently reorder or drop them when re-encoding, and a reused object keeps stale values. Callers need to create and query these components, and malformed input should be rejected rather than quietly rewritten.

The class models RecipientKeyIdentifier as a SEQUENCE of a subject key identifier followed by an optional GeneralizedTime date and an optional OtherKeyAttribute. Today the only way date_ and other_ get a value is through decode. That method walks components 1 to countComponents()-1. A component that isA(ASN.GeneralizedTime) goes into date_, and anything else goes into other_. toASN1Object writes the subject key identifier, then date_, then other_. The public constructor that builds from a SubjectKeyID leaves both optional fields null, and no getter exposes any of the three components.

So half of the structure is write-only from a caller's point of view. Key agreement code builds identifiers with new RecipientKeyIdentifier(new SubjectKeyID(recipientCertificate)) and can never attach a date. A signer identifier decoded from a message carries a date that nothing can inspect. A caller that wants to pick a recipient key by date has no way to get at it.

The decoding loop has more problems, because it trusts the input completely. Take SEQUENCE { OCTET STRING, GeneralizedTime t1, GeneralizedTime t2 }. Under the present lines date_ ends up as t2 and t1 is lost. toASN1Object then produces a two-component sequence that differs from what was read. Take SEQUENCE { OCTET STRING, SEQUENCE { OID }, GeneralizedTime }, which puts the components out of order. It is accepted, and re-encoding writes the date before the other attribute, so the encoding changes. For a structure that can sit inside signed content, silently changing the bytes on a round trip is exactly what should not happen. SEQUENCE { OCTET STRING, INTEGER 5 } is accepted too, with the INTEGER stored as the "other key attribute", although OtherKeyAttribute is a SEQUENCE of an OBJECT IDENTIFIER and an optional value.

decode is also public and assigns the fields one by one. It never clears date_ or other_. Calling it a second time on an object that previously held a date, with input that has no date, leaves the old date in place. If getComponentAt fails halfway through, the object is left partly overwritten.

What I want is a small but complete handling of the optional components. Callers get a way to create an identifier with a date and/or other attribute, and read access to all three parts. Decoding checks the structure strictly and replaces the state all at once. Equality, hashCode and identifiesCert keep using the subject key identifier only, as the class comment already promises. I do not touch them.

For the new constructor I take the date and other attribute as ASN1Object values rather than as a java.util.Date. The class already stores them as ASN1Object and writes them back verbatim. Accepting a Date would mean building a GeneralizedTime value and choosing its fractional-seconds and zone form, which the file does nothing with today. Keeping ASN1Object means the constructor and decode share one representation, and a caller who decoded one identifier can pass its parts on unchanged. The constructor checks that a non-null date isA(ASN.GeneralizedTime) and that a non-null other attribute has the OtherKeyAttribute shape. It throws CodingException otherwise, which matches how the ASN.1 constructor of this class already reports problems. It is a new three-argument signature, so the existing one-argument calls with a SubjectKeyID or an ASN1Object stay unambiguous and behave as before.

The OtherKeyAttribute check becomes a private static helper, because both the constructor and decode need it. It requires isA(ASN.SEQUENCE), one or two components, and a first component that isA(ASN.ObjectID). It does not interpret keyAttr, since its type depends on the attribute identifier and the class has no business knowing those.

In decode I first read countComponents() and reject anything outside 1 to 3 components. Zero components would already fail today at getComponentAt(0), so only the upper bound is really new. Then I decode into locals. A GeneralizedTime is accepted only if neither a date nor an other attribute has been seen yet, which enforces both "at most one" and "date before other". Any other component is accepted only if no other attribute has been seen, and only if it passes the OtherKeyAttribute check. The fields are assigned only after everything succeeds, so a failed decode leaves the object untouched and a successful one never keeps stale values. I deliberately do not add an isA(ASN.SEQUENCE) check on the outer object. The identifier is reached through the value of a tagged context specific object, probably under implicit tagging, and I do not want to rely on how that outer value is typed. The component count and the component checks are enough.

The new lines give these results for the earlier examples. Two GeneralizedTime components now end in a CodingException with "Unexpected date in RecipientKeyIdentifier!". The out-of-order input gets the same exception, because the date arrives after the other attribute. The INTEGER input fails with "OtherKeyAttribute must be a SEQUENCE!". A well-formed SEQUENCE { OCTET STRING, GeneralizedTime } decodes exactly as before, getDate() returns the time object, and toASN1Object reproduces the same two components. A bare SEQUENCE { OCTET STRING } also behaves as before, with both getters returning null.

The accessors are getSubjectKeyID, getDate and getOtherKeyAttribute. They return the stored objects directly, and the date and other attribute are the same objects toASN1Object already hands out. toString keeps its current "subjectKeyIdentifier: " prefix and only appends the date and other attribute when they are present. For the common case without them, the text is identical to today's.

The class comment says the optional components are "kept as decoded and written back unchanged". That stays true, but it no longer covers everything. I reword it to say they can be given at construction, can be queried, and are checked for order and form on decoding. The field comment "as decoded; null if absent" becomes "as decoded or given". I keep the sentence about equality using only the subject key identifier, because that remains accurate.

One compatibility point needs care. Input that decodes today may be rejected after the change: duplicate dates, out-of-order components, more than three components, or a non-SEQUENCE other attribute. That is intended, since such input violates the ASN.1 definition and was being silently rewritten. Well-formed identifiers from signer identifiers and key agreement recipient infos decode as before. Whether any peer actually emits malformed identifiers still has to be checked, but I see no reason to tolerate input we would re-encode differently.

A test should cover several things. It should round-trip identifiers with no optional parts, with a date only, with an other attribute only and with both, and check that toASN1Object gives the same component order and that the getters return the parts. It should check that duplicate dates, a date after the other attribute, four components and an INTEGER other attribute each raise CodingException. It should decode a dated identifier and then undated input into the same object, expecting getDate() to be null afterwards. Finally it should confirm that two identifiers with the same subject key identifier but different dates are still equal and have equal hash codes.

@@ -18,8 +18,10 @@
  *   other OtherKeyAttribute OPTIONAL }
  * </pre>
  *
- * The optional date and other components are kept as decoded and written back unchanged; equality
- * and certificate matching use the subject key identifier only.
+ * The optional date and other components may be given when creating an identifier or are kept as
+ * decoded; they are written back unchanged and can be queried, while equality and certificate
+ * matching use the subject key identifier only. Decoding checks that the components appear in the
+ * order above, at most once each, and that an other component has the OtherKeyAttribute form.
  */
 public class RecipientKeyIdentifier implements CertificateIdentifier {
 
@@ -29,7 +31,7 @@
   private SubjectKeyID subjectKeyID_;
 
   /**
-   * The optional date (GeneralizedTime) and other key attribute, as decoded; null if absent.
+   * The optional date (GeneralizedTime) and other key attribute, as decoded or given; null if absent.
    */
   private ASN1Object date_;
   private ASN1Object other_;
@@ -44,6 +46,28 @@
   }
 
   /**
+   * Creates a RecipientKeyIdentifier with the given subject key identifier and optional date and
+   * other key attribute.
+   *
+   * @param subjectKeyID the subject key identifier of the recipient certificate
+   * @param date the GeneralizedTime date, or null if absent
+   * @param other the OtherKeyAttribute SEQUENCE, or null if absent
+   * @exception CodingException if the date is no GeneralizedTime or other is no OtherKeyAttribute
+   */
+  public RecipientKeyIdentifier(SubjectKeyID subjectKeyID, ASN1Object date, ASN1Object other)
+    throws CodingException {
+    if ((date != null) && !date.isA(ASN.GeneralizedTime)) {
+      throw new CodingException("RecipientKeyIdentifier date must be a GeneralizedTime!");
+    }
+    if (other != null) {
+      checkOtherKeyAttribute(other);
+    }
+    subjectKeyID_ = subjectKeyID;
+    date_ = date;
+    other_ = other;
+  }
+
+  /**
    * Creates a RecipientKeyIdentifier from its ASN.1 representation.
    *
    * @param obj the RecipientKeyIdentifier SEQUENCE
@@ -60,14 +84,47 @@
    * @exception CodingException if the object cannot be decoded
    */
   public void decode(ASN1Object obj) throws CodingException {
-    subjectKeyID_ = new SubjectKeyID(obj.getComponentAt(0));
-    for (int i = 1; i < obj.countComponents(); i++) {
-      if (obj.getComponentAt(i).isA(ASN.GeneralizedTime)) {
-        date_ = obj.getComponentAt(i);
+    int count = obj.countComponents();
+    if ((count < 1) || (count > 3)) {
+      throw new CodingException("Invalid number of RecipientKeyIdentifier components: " + count);
+    }
+    SubjectKeyID subjectKeyID = new SubjectKeyID(obj.getComponentAt(0));
+    ASN1Object date = null;
+    ASN1Object other = null;
+    for (int i = 1; i < count; i++) {
+      ASN1Object component = obj.getComponentAt(i);
+      if (component.isA(ASN.GeneralizedTime)) {
+        if ((date != null) || (other != null)) {
+          throw new CodingException("Unexpected date in RecipientKeyIdentifier!");
+        }
+        date = component;
       }
       else {
-        other_ = obj.getComponentAt(i);
+        if (other != null) {
+          throw new CodingException("Unexpected component in RecipientKeyIdentifier!");
+        }
+        checkOtherKeyAttribute(component);
+        other = component;
       }
+    }
+    subjectKeyID_ = subjectKeyID;
+    date_ = date;
+    other_ = other;
+  }
+
+  /**
+   * Checks that the given object has the form of an OtherKeyAttribute.
+   *
+   * @param other the object to check
+   * @exception CodingException if the object is no OtherKeyAttribute
+   */
+  private static void checkOtherKeyAttribute(ASN1Object other) throws CodingException {
+    if (!other.isA(ASN.SEQUENCE)) {
+      throw new CodingException("OtherKeyAttribute must be a SEQUENCE!");
+    }
+    int count = other.countComponents();
+    if ((count < 1) || (count > 2) || !other.getComponentAt(0).isA(ASN.ObjectID)) {
+      throw new CodingException("Invalid OtherKeyAttribute!");
     }
   }
 
@@ -87,6 +144,33 @@
    */
   public String getKeyIdTypeName() {
     return "RecipientKeyIdentifier";
+  }
+
+  /**
+   * Returns the subject key identifier.
+   *
+   * @return the subject key identifier
+   */
+  public SubjectKeyID getSubjectKeyID() {
+    return subjectKeyID_;
+  }
+
+  /**
+   * Returns the optional date.
+   *
+   * @return the GeneralizedTime date, or null if absent
+   */
+  public ASN1Object getDate() {
+    return date_;
+  }
+
+  /**
+   * Returns the optional other key attribute.
+   *
+   * @return the OtherKeyAttribute SEQUENCE, or null if absent
+   */
+  public ASN1Object getOtherKeyAttribute() {
+    return other_;
   }
 
   /**
@@ -140,9 +224,16 @@
   /**
    * Returns a text representation of this RecipientKeyIdentifier.
    *
-   * @return the subject key identifier as text
+   * @return the subject key identifier and any optional components as text
    */
   public String toString() {
-    return "subjectKeyIdentifier: " + subjectKeyID_;
+    StringBuffer buf = new StringBuffer("subjectKeyIdentifier: " + subjectKeyID_);
+    if (date_ != null) {
+      buf.append("\ndate: " + date_);
+    }
+    if (other_ != null) {
+      buf.append("\nother: " + other_);
+    }
+    return buf.toString();
   }
 }
